On the company switch screen, tapping a company and then backing out of the confirm dialog still makes the screen treat that company as the current one, so the check mark can land on a company the session is not in. The dialog also never says which company is about to be chosen, and confirming the company already in use triggers a pointless switch.

The mark should always show the real current company, and the list should open at it. The question should name the companies involved. Where the current company is marked, tapping it should just say so. The login-time choice must keep accepting every company.

The root of the trouble is that one field, compId, carries two meanings. When the screen opens it is filled from the stored user's getCompId, so it stands for the company the session is in. The moment a row is tapped, onItemClick overwrites it with that row's id, before the user has answered anything. From then on it means "last tapped", yet the adapter goes on comparing each row with it to decide where ivCheck is visible.

A concrete case makes it plain. Say the session is in company A1, KEY is 0 and the rows are A1, B2 and C3. The user taps B2, the field becomes B2, and the user closes the dialog without confirming. Nothing is sent, which is right, but the next time those rows are bound the comparison holds for B2 and fails for A1, so the mark sits on B2 while the session still belongs to A1. A confirmed request that then fails leaves the same wrong value behind, since nothing puts A1 back.

The cure is to let compId mean only the current company and to hand the tapped company along as an argument. With the same taps under the new code, compId stays A1 through the tap, the dismissal and even a failed request, so rebinding always marks A1. The request receives B2 through its own parameter, and only when the confirm button is pressed.

I consider remembering the old id and restoring it when the dialog closes, which would keep the single field. That needs a hook for every way out: the cancel button, the back key, possibly a touch outside, and request failure. The listener only hears about buttons, so some exits would slip through. Never overwriting the value is simpler than undoing it in several places.

Once the success callback runs, it records the chosen company on the returned user through setBackupsCompId. That call reads the same shared field today, so if I only stop writing to it, the callback would save A1 after a switch to B2. It therefore has to take the id that was actually posted. Making the parameter final lets the anonymous callback capture it, and the posted and recorded ids are then the same value by construction.

The confirm question is the next weak point. The dialog is built once with the fixed text "确定选择？", so someone who brushes the wrong row in a list of similar names gets no chance to notice. The text has to depend on the tap, and the only way of setting it that this code uses is the CustomDialog constructor. I build the dialog per tap rather than assume there is a setter for its message. It is a small object and taps are rare, so the cost does not matter.

For the wording, when a current company is known the question names both ends, because a switch is a move from one to the other. Tapping B2 while in A1, with names equal to the ids for the sake of the example, asks "确定从“A1”切换到“B2”？". When there is no current row to name, either because KEY is not 0 or because the current company is missing from the list, it falls back to "确定选择“B2”？". Long company names may wrap in the dialog, which is worth a look on a narrow screen.

Building a dialog per tap brings one hazard. The listener dismisses whatever mSCDialog refers to, so if two quick taps open two dialogs, the first would be orphaned and its buttons would close the second one. Before creating a new dialog I dismiss the previous one. Usually that one is already closed, and dismissing a closed dialog or popup is harmless on Android; CustomDialog probably inherits that, but it still has to be checked.

Then there is the tap on the company already in use. Today it opens the dialog like any other row, and confirming it posts the same company, after which the callback removes the stored user, finishes the open activities and starts a main screen again, all to arrive in the same place. In the new flow, with KEY at 0, tapping A1 while in A1 shows a short toast, "当前已是该公司", and stops. A silent no-op would look like a broken row, so I prefer the message.

That shortcut must not apply everywhere. LoginActivity also opens this screen with a bundle, and a user who is choosing a company at login has to be able to choose any of them, including the one the stored user happens to carry. KEY already separates the two situations, because rows are marked only when it is 0. I put the KEY test inside the shared check, so with a key of 1 no row counts as current and tapping A1 still asks and still posts. The login bundle probably carries a non-zero key, and that should be confirmed before this ships, since a 0 there would block the choice of the current company.

Sharing one check between the adapter, the tap handler and the search for the current row also keeps them from drifting apart: the row with the mark is exactly the row that answers with the toast. I turn the comparison around so that compId is tested for null and is the receiver of equals. The search for the current row can walk the whole list rather than just the rows on screen, so one entry without an id should not be able to crash the screen as it opens. With ordinary ids the answer is the same as before, and a null compId still marks nothing.

With the mark now trustworthy, it should also be findable. If the current company is the thirtieth entry, the list opens at the top and the mark is off screen. After the adapter is set, I look up the current row and select it when its index is greater than 0. Index 0 is already at the top, and -1 means there is nothing to scroll to, which also covers the case where KEY is not 0. I leave the order of the companies alone, since moving the current one to the front would rearrange a list people may know by position.

The network side stays as it is: the same post with the same sessionKey and compId parameters, so the server sees nothing new apart from the absence of switches to the company already in use. The two comments that describe compId as the last tapped row become false, so the file header and the field's own comment have to say what it means now.

A test should pin the separation first: with A1 current and KEY at 0, tap B2, dismiss, rebind the rows, and expect the mark on A1 and no request. Next, tap B2 and confirm, expecting B2 both in the posted parameter and in the recorded id. Then tap A1 and expect no dialog and no request, and repeat that with KEY at 1, where the dialog must appear and confirming must post A1. Last come the texts: both names when the current company is in the list, and only the tapped one when it is not.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies attached to the signed-in user and switches the session to the one the user
- * picks. compId starts as the user's current company and is replaced by the tapped row's id. After
- * the confirm dialog, that id is posted to the server. On success, the returned user replaces the
+ * picks. compId is the user's current company and is not changed by taps. With KEY at 0, tapping
+ * the current company only says so. Any other tap opens a confirm dialog that names the tapped
+ * company, and its id is posted to the server once confirmed. On success, the returned user replaces the
  * stored one, push aliases are reset, every open activity is finished, and the app restarts on a
  * main screen chosen by the user's role. KEY comes from the launching intent and decides whether
  * rows show the current-company mark.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,8 +68,9 @@
 
     private CustomDialog mSCDialog;
     /**
-     * This holds the saved current company at first and then the last tapped row, even if the
-     * dialog was dismissed. Both the adapter's check mark and the switch request read it.
+     * The company the session is in, read from the stored user when the screen opens. Tapping a
+     * row never changes it: the tapped company is handed to the dialog and the request as an
+     * argument.
      */
     private String compId;
     /**
@@ -91,7 +94,6 @@
     @Override
     protected void initViewsAndEvents() {
         initThemeSkin();
-        initDialog();
 
         UserEntity userEntity = UserUtils.getInstance(mContext).getUser();
         compId = userEntity.getCompId();
@@ -102,6 +104,12 @@
 
         mAdapter = new CompanyListAdapter(this, mListData);
         lvCompany.setAdapter(mAdapter);
+
+        // A long list opens at the current company, so its mark is on screen from the start.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition > 0) {
+            lvCompany.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -117,35 +125,78 @@
         });
     }
 
-    private void initDialog() {
-        mSCDialog = new CustomDialog(this, "确定选择？", new View.OnClickListener() {
+    /**
+     * Tells whether the given company is the one the session is in. When KEY is not 0 no company
+     * counts as current, so every row stays a real choice.
+     */
+    private boolean isCurrentCompany(UserEntity.CompanyListBean company) {
+        return KEY == 0 && compId != null && compId.equals(company.getCompanyId());
+    }
+
+    /**
+     * Returns the position of the current company in the list, or -1 when no row counts as current.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isCurrentCompany(mListData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Words the confirm question. It names both companies when the current one is in the list, and
+     * only the tapped one otherwise.
+     */
+    private String buildConfirmText(UserEntity.CompanyListBean company) {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            return "确定选择“" + company.getCompanyName() + "”？";
+        }
+        String currentName = mListData.get(currentPosition).getCompanyName();
+        return "确定从“" + currentName + "”切换到“" + company.getCompanyName() + "”？";
+    }
+
+    private void showConfirmDialog(View anchor, final UserEntity.CompanyListBean company) {
+        // The listener below dismisses mSCDialog, so a dialog left over from a quick earlier tap
+        // has to be closed before the field is replaced.
+        if (mSCDialog != null) {
+            mSCDialog.dismiss();
+        }
+        // The text depends on the tapped company, so each tap gets its own dialog.
+        mSCDialog = new CustomDialog(this, buildConfirmText(company), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSCDialog.dismiss();
                 // The dialog is dismissed on every button. Only btnConfirm sends the request; any
                 // other button just closes it.
                 if (R.id.btnConfirm == v.getId()) {
-                    onRequestSwitchCompany();
+                    onRequestSwitchCompany(company.getCompanyId());
                 }
             }
         });
+        mSCDialog.show(anchor);
     }
 
     @OnItemClick(R.id.lvCompany)
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The row is stored but not confirmed yet: the request only uses this id if the dialog's
-        // confirm button is pressed.
-        compId = mListData.get(position).getCompanyId();
-        mSCDialog.show(view);
-    }
-
-    private void onRequestSwitchCompany() {
+        UserEntity.CompanyListBean company = mListData.get(position);
+        if (isCurrentCompany(company)) {
+            // Switching to the company already in use would only restart the app.
+            Toast.makeText(mContext, "当前已是该公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog(view, company);
+    }
+
+    private void onRequestSwitchCompany(final String targetCompId) {
         // The request sends the current sessionKey together with the chosen compId. It is tagged
         // with this activity so that OkHttpUtils can look it up by that tag.
         PostRequest request = OkHttpUtils.post("https://restapi.company.example/spark/rest/userMgr/switchCompany")
                 .tag(this)
                 .params("sessionKey", UserUtils.getInstance(mContext).getSessionKey())
-                .params("compId", compId);
+                .params("compId", targetCompId);
         // This cast needs mContext to be an Activity, because DialogCallback takes one.
         request.execute(new DialogCallback<UserEntity>((Activity) mContext, UserEntity.class) {
             @Override
@@ -155,7 +206,7 @@
                 UserUtils.getInstance(mContext).removeUser();
                 KPApplication.setSessionKey(userEntity.getSessionKey()); // 保存sessionKey
                 // The chosen company id is recorded on the new user entity before it is saved.
-                userEntity.setBackupsCompId(compId); // 保存当前主体公司id
+                userEntity.setBackupsCompId(targetCompId); // 保存当前主体公司id
                 UserUtils.getInstance(mContext).saveUser(userEntity);
 
                 // 更新推送消息状态
@@ -221,7 +272,7 @@
             if (KEY == 0) {
                 // With KEY at 0, both branches set visibility, so a recycled row never keeps the
                 // previous row's mark.
-                if (bean.getCompanyId().equals(compId)) {
+                if (isCurrentCompany(bean)) {
                     ivCheck.setVisibility(View.VISIBLE);
                 } else {
                     ivCheck.setVisibility(View.GONE);
